A work rate's type can come back empty. This happens when the server leaves out workRateType, and for the blank instance. The getter then returns nothing, even though staffId already settles the answer: a rate tied to a staff member is a staff rate, and anything else is a business rate. The app applies that same rule elsewhere.

Because of the gap, the wage count treats typeless business rates as staff rates. Two objects that describe the same rate also compare unequal when only one names its type. The type the object reports should always follow that rule, and equality and hashing should agree with it.

Today getWorkRateType hands back the raw workRateType field and nothing else. The field is final and is filled in two ways. One is the seven-argument constructor. The other is Gson, which builds the object through the no-argument constructor and then writes fields reflectively. That no-argument constructor goes through the mask constructor with 127, so every field starts as null. Whenever the JSON has no "workRateType" key, the field stays null for the life of the object. Callers then get null from a getter that should have an answer.

The answer is already in the object. The app's own rule, used where requests are built, is plain: a non-null staffId means STAFF_WORK_RATE, and a null staffId means BUSINESS_WORK_RATE. The staffId field sits in the same object, is serialized under "staffId" and is parcelled. So a missing workRateType is never truly unknown. It is just not resolved.

That matters downstream. The save observer adds 0 to the wage count only when the type equals BUSINESS_WORK_RATE, and adds 1 in every other case, null included. Take a response such as {"id":12,"name":"Stitching","rate":40.0} with no staffId and no type. Today the getter returns null and the observer counts it as 1, as if it were a staff wage. With the type resolved, the same object reports BUSINESS_WORK_RATE and the observer adds 0. Now add "staffId":7 to that JSON. It counts 1 today, by accident, because null is not BUSINESS. After the change it counts 1 because it resolves to STAFF_WORK_RATE. The outcome is unchanged but now correct for the right reason.

I first thought of resolving the type in the seven-argument constructor, which is where it would look natural. It does not work. Gson never calls that constructor: it calls the no-argument one and then sets the final field directly. Java deserialization, which Serializable opens up, skips constructors too. Any fix placed at construction time would miss exactly the responses that come from the network. The field is final, so I cannot patch it later either. A custom Gson adapter would live outside this class and would still leave the Serializable path open. Resolving on read is the only place that covers every way an instance comes to exist.

So I add a small private static resolver that takes the stored type and staffId. It returns the stored type when there is one, STAFF_WORK_RATE when staffId is non-null, and BUSINESS_WORK_RATE otherwise. getWorkRateType returns what the resolver gives. The raw field stays exactly as it is. Gson therefore still leaves "workRateType" out when sending an object whose type was never set, and nothing that the server receives changes.

Once the getter reports a resolved type, equals cannot keep comparing raw fields. Take new WorkRateResponse(40.0, "Cut", 7, null, 12L, null, null) and the same arguments with STAFF_WORK_RATE in fourth place. Both getters report STAFF_WORK_RATE and every other field matches, yet today's equals returns false. That is a contradiction callers would trip over whenever a locally built rate is matched against one that came from the server. The equals check therefore compares getWorkRateType() on both sides, and the two objects above become equal.

hashCode has to follow, or the equals and hashCode contract breaks for exactly those pairs. The workRateType part of hashCode now takes its hash from getWorkRateType(). Since the resolved value is never null, the null branch that set the hash to 0 goes away, and the hash is read directly. Both objects in the example then hash the same. Every other field's part of the sum is left as it is.

That turns the closing comment in hashCode false. It says that with only rate non-null, with hash h, the result is h times 31 to the sixth power. Now the type always contributes. In that case it resolves to BUSINESS_WORK_RATE, and its hash sits fourth from the end, so it is multiplied by 31 three times. I rewrite the comment to say the result is h times 31 to the sixth power plus 31 cubed times the hash of BUSINESS_WORK_RATE.

writeToParcel reads the raw field today: when it is null it writes 0, otherwise 1 and the constant name. I switch it to the resolved type. The point is that a parcelled copy should report the same type as its source without depending on staffId being re-read correctly. The resolved value is never null, so the 0 branch can no longer be reached. I still write the presence int 1 before the name, so the sequence the Creator reads keeps its shape: an int flag, then a string that valueOf can resolve. A comment there says the flag stays only to keep that layout.

Writing the resolved value does mean a round trip turns an implicit type into an explicit one. Before, a null type wrote 0 and came back as null, so the copy equalled the source. After, it writes 1 and "STAFF_WORK_RATE", for example, and comes back with the field set. That copy only equals its source because equals now compares resolved types. This is the second reason equality has to move to the resolved value. Comparing raw fields would make every parcelled typeless rate unequal to the original it came from.

toString builds its text from local copies of each field. I switch its type to getWorkRateType() so that the printed form matches what equals compares and what the getter reports. The header comment also gets two sentences. They say that the type accessor falls back to the staffId rule when the stored type is absent, and that equality, hashing and parcelling all use that resolved type. The claim that all seven fields are nullable stays true of the fields themselves.

One edge case is the blank instance from the no-argument constructor. Its fields are still all null, but getWorkRateType now reports BUSINESS_WORK_RATE. The blank rate on the transaction screen is compared only by name, itemType and itemSubType, so it is probably unaffected, though any other place that checks a blank rate's type for null still needs to be checked. A second edge case: an explicit type that disagrees with staffId, such as BUSINESS_WORK_RATE with staffId 7, is kept as given. The fallback only fills a gap and never overrides what the server said.

A test should pin down five things. First, the resolved type for each combination: explicit type kept, non-null staffId giving STAFF, and all-null giving BUSINESS. Second, equality and an identical hash for the null-type and explicit-type pair with staffId 7. Third, a Gson parse of JSON without "workRateType", checking that the getter still resolves and that re-serializing still emits no type. Fourth, a parcel round trip of a typeless rate, checking that the copy equals the source. Fifth, inequality when the explicit type contradicts the one staffId would give.

@@ -5,6 +5,10 @@
  * instance. name, itemType and itemSubType have setters, yet all seven fields feed equals and
  * hashCode, so changing one on an instance already held in a hash set or map key changes its hash.
  * The order used by writeToParcel must match the order in which WorkRateResponseCreator reads.
+ * When the stored workRateType is null, getWorkRateType resolves it from staffId: a staff id means
+ * STAFF_WORK_RATE, no staff id means BUSINESS_WORK_RATE. equals, hashCode, toString and
+ * writeToParcel all use that resolved type; the stored field itself, and so the Gson form, is left
+ * untouched.
  */
 package com.pelvonor.pagarbook.staffDetails.work.model;
 
@@ -68,8 +72,26 @@
       return this.rate;
    }
 
+   /**
+    * Never null. Gson fills the fields after the no-argument constructor has run, so a response
+    * without a "workRateType" key keeps a null field; the type is then taken from staffId.
+    */
    public final WorkRateType getWorkRateType() {
-      return this.workRateType;
+      return resolveWorkRateType(this.workRateType, this.staffId);
+   }
+
+   /**
+    * An explicit type always wins. Otherwise a rate tied to a staff member is a staff rate and any
+    * other rate is a business rate, the same rule used when a work rate request is built.
+    */
+   private static WorkRateType resolveWorkRateType(WorkRateType workRateType, Integer staffId) {
+      if (workRateType != null) {
+         return workRateType;
+      } else if (staffId != null) {
+         return WorkRateType.STAFF_WORK_RATE;
+      } else {
+         return WorkRateType.BUSINESS_WORK_RATE;
+      }
    }
 
    public final void setItemSubType(String itemSubType) {
@@ -88,7 +110,8 @@
       Double rate = this.rate;
       String name = this.name;
       Integer staffId = this.staffId;
-      WorkRateType workRateType = this.workRateType;
+      // The resolved type, so the text matches what equals compares.
+      WorkRateType workRateType = this.getWorkRateType();
       Long id = this.id;
       String itemType = this.itemType;
       String itemSubType = this.itemSubType;
@@ -130,14 +153,12 @@
          dest.writeInt(this.staffId);
       }
 
-      WorkRateType workRateType = this.workRateType;
-      if (workRateType == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         // The enum is stored by constant name, so the reader must resolve it with valueOf.
-         dest.writeString(workRateType.name());
-      }
+      // The resolved type is never null, so a copy reports the same type as this instance. The
+      // presence flag is still written so the layout WorkRateResponseCreator reads stays the same.
+      WorkRateType workRateType = this.getWorkRateType();
+      dest.writeInt(1);
+      // The enum is stored by constant name, so the reader must resolve it with valueOf.
+      dest.writeString(workRateType.name());
 
       if (this.id == null) {
          dest.writeInt(0);
@@ -188,7 +209,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.staffId, that.staffId)) {
             return false;
-         } else if (this.workRateType != that.workRateType) {
+         } else if (this.getWorkRateType() != that.getWorkRateType()) {
             return false;
          } else if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
@@ -227,13 +248,8 @@
          staffIdHash = staffId.hashCode();
       }
 
-      WorkRateType workRateType = this.workRateType;
-      int workRateTypeHash;
-      if (workRateType == null) {
-         workRateTypeHash = 0;
-      } else {
-         workRateTypeHash = workRateType.hashCode();
-      }
+      // Hashes the resolved type, which is never null, to agree with equals.
+      int workRateTypeHash = this.getWorkRateType().hashCode();
 
       Long id = this.id;
       int idHash;
@@ -258,7 +274,8 @@
       }
 
       // Each field's hash is multiplied by 31 once for every field after it. If only rate is
-      // non-null with hash h, the result is h times 31 to the sixth power.
+      // non-null with hash h, the type resolves to BUSINESS_WORK_RATE, so the result is h times 31
+      // to the sixth power plus 31 cubed times the hash of BUSINESS_WORK_RATE.
       return (((((rateHash * 31 + nameHash) * 31 + staffIdHash) * 31 + workRateTypeHash) * 31 + idHash) * 31 + itemTypeHash) * 31 + itemSubTypeHash;
    }
 
